The reading tools check is one long session: page turns, annotations, settings, lookups and the tablet layout run in a single test. The first failure hides everything after it, and later parts run on the theme, font and note request that earlier parts left behind. Give each of these areas its own test, started by a new reader with the freshly opened book, so that a failure names the area that broke and each can be run alone. Every present check must stay. The annotation check must also start without highlights, and must count only requests sent during its own session.

The present test, `readerTurnsPagesAnnotatesAndUsesTheViewersTools`, signs in a new user, opens the free book, lays its chapter out in three pages and then walks through everything the viewer offers. Its name already joins three subjects with an "and". The later stages all draw from the same set of locals: `main`, `controller`, `viewer`, `page` and `screen`.

The cost shows as soon as something fails. Suppose the second tap in the right margin leaves the viewer on page 1 instead of 2. Under the present lines the method ends there, and nothing is learned about highlights, the note screen, themes, the lookup, the search or the landscape layouts. With separate tests, only the page-turn test reports that failure, and the others still run and give their own answers.

The second cost is hidden dependence. The night check of the note screen builds `AddNoteActivity` from `noteRequest.intent`, an intent captured much earlier, when the reader added a note by day. The lookup and search steps run in whatever theme and font the settings steps chose. The sending of the annotations is checked only after the settings, lookup, search and menu steps are over. None of these orderings is something the checks are about.

So I split along the areas the comments already mark: turning pages, annotating through to the annotations tab, settings with the night note screen, the screens reached from popups and menu, and the tablet held sideways. The five stages share the same opening, so I move that into a method that runs before each test and keep its results in fields with the names the locals have now. The bodies then read as they do today, and most lines between the boundaries need no change at all.

An alternative is to keep one test and pull each stage into a private helper. That would shorten the method but leave both problems in place, since a failed helper still stops the rest and the state still flows from one to the next. Another is to sign in once for the whole class and share the open book. That is quicker, but the stages would lean on each other again, this time through an execution order that JUnit does not promise to follow the source.

The price of my way is time: the book is opened five times instead of once. I accept that for a test that says where it broke. It also relies on a new sign-in giving a clean start when several tests run in one class. That is probably so, because the present test already starts from `SignIn.newUser()`, but it is the first thing to check when the tests run together.

The annotation stage is the one that has to move. Today the highlight and note are made near the top, while closing the book, the sending, the reading back and the annotations tab come after the menu step. I bring the closing part up to follow directly on the note, with the same back presses, the same wait for two highlights and the same check for "Use strong flour". The tab must still list exactly two highlights.

Splitting does open one gap that I want closed. The sending is recognised by finding the PATCH line for `FREE_BOOK` anywhere in the text `storeLog()` returns. If that text already holds such a line from some earlier session, the present condition is true on its first evaluation, before this reader's book has sent anything. With five sessions probably writing to one log, that matters more than it did with one.

I therefore remember the length of the log when the annotation test begins and look only at what follows. Take a log that already ends with one matching PATCH line: the present `contains` says true at once, whereas the new condition searches an empty string and says false until this session adds its own line. I take the mark at the start of the test and not just before the book closes, because the viewer may also send something when it pauses for the note screen, and that should still count. This assumes the log only grows while the test runs, which is probably so.

In the same spirit, the annotation test first asserts that `highlights()` is empty. The first wait accepts any yellow highlight with the quote's text, so a leftover from another session could satisfy it. With the opening assertion, such a leftover is reported as what it is, and the later count of two really means the two made here.

The night check needs its own note request now that the day note lives in another test. After the theme has changed, the settings test selects the quote, presses the popup's add-note button and takes the intent from the viewer. That is closer to what a reader does than reusing an intent made before the theme was switched. `headerAndEmptyNotesSaveRead` is then applied to the night screen just as before, and that screen is closed and the viewer resumed as it is now.

The tablet test starts with the phone-sized viewer that the shared opening gives it, and closes it before changing the qualifiers. Today too, the first viewer is destroyed before the screen turns sideways. Its intent is still read from the controller afterwards, as in the present loop, so the landscape viewers are built in the same way. The page-turn, settings and popup tests each close their viewer at the end, while the annotation test closes its own through the back button because that closing is part of what it checks.

One condition does change. The lookup, the search, the menu step and the tablet panel no longer run at night with the newly picked font; they run with what a new reader has. The lookup, search and menu checks look for a shown prompt, a non-empty result list, the activity opened and its closing, and none of them reads a colour. The check that does depend on night is the note screen's contrast, and it stays behind the theme change. The initial selection tip is no obstacle either, since `select` is written for whichever selection comes first.

Other tests call `chapterLaidOut` and `select` statically, with their own viewer and page, and one of them lays out twelve pages. Those calls have to keep compiling and behaving as they do, so the helpers stay static and keep taking what they need as arguments; the new fields are only for the tests of this class. I also rewrite the class comment, because it speaks of a single session. It should say that each session stands alone and that the landscape layout belongs to the tablet.

@@ -49,6 +49,7 @@
 import com.mirivio.android.start.ScreenWalker;
 import com.mirivio.android.start.SignIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,32 +66,51 @@
 import java.util.List;
 
 /**
- * A reader's session with a downloaded EPUB, as the reader's taps reach the viewer: the page script's reports (the
- * reader engine's page doesn't run here) are played through the viewer's own script interface. Pages turn forward and
- * back; a selection gives the popup, whose highlight and note are kept, reach the stand-in when the book closes and
- * show in the book's annotations tab; the settings panels change font and theme (and, on a tablet held sideways, the
- * landscape layout); the popups lead to the dictionary lookup (no dictionary installed: it offers the download) and to
- * the in-book search; the menu opens Beyond the Book.
+ * A new reader's sessions with a downloaded EPUB, as the reader's taps reach the viewer: the page script's reports (the
+ * reader engine's page doesn't run here) are played through the viewer's own script interface. Each session opens the
+ * book anew and leans on nothing another one did. Pages turn forward and back; a selection gives the popup, whose
+ * highlight and note are kept, reach the stand-in when the book closes and show in the book's annotations tab; the
+ * settings panels change font and theme, which the note screen follows; the popups lead to the dictionary lookup (no
+ * dictionary installed: it offers the download) and to the in-book search, and the menu opens Beyond the Book; on a
+ * tablet held sideways the fonts panel also offers the landscape layout.
  */
 @RunWith(HostRunner.class)
 @Config(shadows = ShadowFirebasePerfUrlConnection.class)
 public class ReadingToolsTest {
     private static final String QUOTE = "Mix five hundred grams";
 
+    private MainNavActivity main;
+    private ActivityController<EPub3Viewer> controller;
+    private EPub3Viewer viewer;
+    private Epub3JavaScriptCallback page;
+    private DisplayMetrics screen;
+
+    /** Every session is a new reader's: the free book downloaded and open, its chapter laid out in three pages. */
+    @Before
+    public void openBook() throws Exception {
+        main = SignIn.newUser();
+        controller = BookDownloadAndOpenTest.openFreeBook(main);
+        viewer = controller.get();
+        page = viewer.getWebviewController().getTapHandlerJavaScriptCallback();
+        chapterLaidOut(viewer, page, 3);
+        screen = viewer.getResources().getDisplayMetrics();
+    }
+
     @Test
-    public void readerTurnsPagesAnnotatesAndUsesTheViewersTools() throws Exception {
-        MainNavActivity main = SignIn.newUser();
-        ActivityController<EPub3Viewer> controller = BookDownloadAndOpenTest.openFreeBook(main);
-        EPub3Viewer viewer = controller.get();
-        Epub3JavaScriptCallback page = viewer.getWebviewController().getTapHandlerJavaScriptCallback();
-        chapterLaidOut(viewer, page, 3);
-        DisplayMetrics screen = viewer.getResources().getDisplayMetrics();
-
+    public void tapsInTheMarginsTurnPages() throws Exception {
         // page turns: a tap in the right margin turns forward, one in the left margin back
         turn(viewer, page, screen.widthPixels - 4, 1);
         turn(viewer, page, screen.widthPixels - 4, 2);
         turn(viewer, page, 4, 1);
         pageNumbersEndBeforeTheMenuButton(viewer);
+
+        close(controller);
+    }
+
+    @Test
+    public void highlightAndNoteReachTheStandInAndTheAnnotationsTab() throws Exception {
+        assertTrue("a new reader has no highlights", highlights().isEmpty());
+        int logged = storeLog().length(); // the sessions share the stand-in's log: only what this one adds counts
 
         // a selection shows the popup; its yellow marker highlights the selection
         select(viewer, page, QUOTE);
@@ -119,6 +139,36 @@
         pageSavesHighlight(page, 60, 78);
         assertTrue(waitFor(() -> highlights().stream().anyMatch(h -> "Use strong flour".equals(h.getNoteText()))));
 
+        // closing the book sends its highlight and note; what the stand-in holds is read back
+        for (int i = 0; i < 3 && !viewer.isFinishing(); i++) {
+            viewer.onBackPressed();
+            idle();
+        }
+        assertTrue(viewer.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue("both are sent", waitFor(() -> storeLog().substring(logged)
+                .contains("PATCH /api/v3/content/" + FREE_BOOK + "/annotations -> 204")));
+        assertTrue("and read back", waitFor(() -> viewer.getSharedPreferences(AnnotationsManager.ANNOTATIONS_SHARED_PREF_NAME,
+                Context.MODE_PRIVATE).getString(FREE_BOOK, null) != null && highlights().size() == 2));
+        assertTrue(highlights().stream().anyMatch(h -> "Use strong flour".equals(h.getNoteText())));
+
+        // the book's details screen lists both in its annotations tab
+        Application.getAppComponent().navigationHelper().goToNativeInformationPage(main, FREE_BOOK, true, ContentType.Volume,
+                "c7000003-0000-4000-8000-000000000003", "ItemDetails", Origin.NOT_APPLICABLE);
+        ItemDetailsBookActivity details = Robolectric.buildActivity(ItemDetailsBookActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewPager tabs = details.findViewById(R.id.item_details_view_pager);
+        assertTrue(waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3));
+        tabs.setCurrentItem(2);
+        assertTrue("the annotations tab lists them", waitFor(() -> {
+            ListView list = details.findViewById(R.id.annotation_fragment).findViewById(R.id.list_view);
+            ListAdapter shown = list.getAdapter();
+            return list.isShown() && shown != null && count(shown, Highlight.class) == 2;
+        }));
+    }
+
+    @Test
+    public void settingsPanelsChangeFontAndTheme() throws Exception {
         // the settings: a tap in the middle shows the menu; its font and theme panels change them (the page is laid
         // out again if the viewer reloaded it meanwhile)
         tap(page, screen.widthPixels / 2, screen.heightPixels / 2);
@@ -143,8 +193,11 @@
         pageNumbersEndBeforeTheMenuButton(viewer);
 
         // at night the note screen's page is black: its header and Save read on it
+        select(viewer, page, QUOTE);
+        viewer.findViewById(R.id.text_selection_button_add_note).performClick();
+        Intent noteIntent = shadowOf(viewer).getNextStartedActivityForResult().intent;
         controller.pause();
-        ActivityController<AddNoteActivity> nightNote = Robolectric.buildActivity(AddNoteActivity.class, noteRequest.intent).setup();
+        ActivityController<AddNoteActivity> nightNote = Robolectric.buildActivity(AddNoteActivity.class, noteIntent).setup();
         headerAndEmptyNotesSaveRead(nightNote.get());
         close(nightNote);
         controller.resume();
@@ -152,6 +205,11 @@
             chapterLaidOut(viewer, page, 3);
         }
 
+        close(controller);
+    }
+
+    @Test
+    public void popupsAndMenuOpenLookupSearchAndPublicNotes() throws Exception {
         // a word's selection: the dictionary popup's full view opens the lookup, which offers the missing dictionary
         select(viewer, page, "flour");
         viewer.findViewById(R.id.dictionary_popup_full_view_button).performClick();
@@ -187,31 +245,12 @@
         btb.pause().stop().destroy();
         controller.resume();
 
-        // closing the book sends its highlight and note; what the stand-in holds is read back
-        for (int i = 0; i < 3 && !viewer.isFinishing(); i++) {
-            viewer.onBackPressed();
-            idle();
-        }
-        assertTrue(viewer.isFinishing());
-        controller.pause().stop().destroy();
-        assertTrue("both are sent", waitFor(() -> storeLog().contains("PATCH /api/v3/content/" + FREE_BOOK + "/annotations -> 204")));
-        assertTrue("and read back", waitFor(() -> viewer.getSharedPreferences(AnnotationsManager.ANNOTATIONS_SHARED_PREF_NAME,
-                Context.MODE_PRIVATE).getString(FREE_BOOK, null) != null && highlights().size() == 2));
-        assertTrue(highlights().stream().anyMatch(h -> "Use strong flour".equals(h.getNoteText())));
-
-        // the book's details screen lists both in its annotations tab
-        Application.getAppComponent().navigationHelper().goToNativeInformationPage(main, FREE_BOOK, true, ContentType.Volume,
-                "c7000003-0000-4000-8000-000000000003", "ItemDetails", Origin.NOT_APPLICABLE);
-        ItemDetailsBookActivity details = Robolectric.buildActivity(ItemDetailsBookActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewPager tabs = details.findViewById(R.id.item_details_view_pager);
-        assertTrue(waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3));
-        tabs.setCurrentItem(2);
-        assertTrue("the annotations tab lists them", waitFor(() -> {
-            ListView list = details.findViewById(R.id.annotation_fragment).findViewById(R.id.list_view);
-            ListAdapter shown = list.getAdapter();
-            return list.isShown() && shown != null && count(shown, Highlight.class) == 2;
-        }));
+        close(controller);
+    }
+
+    @Test
+    public void tabletHeldSidewaysOffersTheLandscapeLayouts() throws Exception {
+        close(controller);
 
         // the book again on a tablet held sideways: its fonts panel offers the landscape layouts as 48dp choices, and a
         // tap on each picks its layout
